The OS opening test stops halfway through the device's number range. It sends one OS and only checks that the OS menu then offers the next number. Nobody checks that this next OS can really be opened, saved and sent under that number. Nobody checks that a second OS starts without the first one's items or that the range keeps moving. Add a scenario that opens and sends two OS in a row in the same session, each with its own item, and confirms the range advances after each one.

The single test today logs in as ADMIN and configures the server with `aponta_item_os` set to "1". It opens the OS form through `abrirFichaOS` and checks that field 7216 carries "10010001". It then fills the header fields 7200 through 7217 and includes one item through the items tab (fields 7221 to 7224), saves and sends. Finally it queries ORDEMSERVICO and ITEMORDEMSERVICO and checks that message 18 was received. Its last line calls `abrirFichaOS(menu, "10010002")`. That only confirms the menu text shows the next number and that the form opens. The second OS is never filled, saved or sent.

The second OS is where range bugs would appear. Examples are a counter that advances on display but not on save, a form that keeps the item list of the previous OS, or a second send that goes out under the old number. None of these is caught today.

I want a second scenario in the same class. It opens two OS in a row from the same menu controller and takes each one through the full cycle. After the second one, the menu must offer "10010003".

Copying the nineteen header and item lines of the first test into the new one would double the field codes and make them drift apart. So I first pull the header filling into a private helper, `preencherCabecalho`. It keeps the check that no dialog is open after the last field. I also pull the item inclusion into `incluirItem`. That covers opening the tab, the new item, the four fields in the default composition order, the dialog check, saving and returning to the list.

The first test then calls both helpers and keeps every assertion it had. These are the check on field 7216, `quantidadeItens` equal to 1, `isFinishing`, the NUMEEQUI and CODISIST queries, the received message 18, and the final offer of "10010002". Nothing is loosened. The comment about the default composition order moves into the helper, next to the lines it describes. The helpers declare `throws Exception` like the test methods do, so they do not depend on which checked exceptions the base class helpers throw.

The new test, `abreDuasOSSeguidasNaFaixa`, loops over "10010001" and "10010002". For each number it asserts that the menu offers it, which `abrirFichaOS` already does, and that field 7216 shows it. It fills the header and includes an item, then asserts `quantidadeItens` equals 1. That last check covers the carry-over case: if the form of the second OS inherited the first item, the count would be 2.

It then saves and sends. It asserts the form finished and that the database holds equipment "101" and system "1" for that number with ENVIO = 1. It also asserts that `recebido(18, numero)` is not null, and the failure message carries the sender's messages as in the first test. After the loop it calls `abrirFichaOS(menu, "10010003")`.

Take the current code with the first OS sent. The menu shows "10010002", and that is where the test stops. With the new scenario, the form for 10010002 must show "10010002" in 7216 and end up in ORDEMSERVICO with NUMEEQUI "101". The server must receive message 18 for "10010002". Only then does the menu have to show "10010003". If saving did not advance the counter, the final `abrirFichaOS` would find the PN_OS_ATUAL text built with "10010002" and fail with the two texts side by side.

Reusing the menu controller across iterations is safe, I believe. The first test already touches `menu.get()` again after a sent OS has finished, so the base class's `proxima` probably returns the newest activity started from the menu. Each scenario gets its own `dados` folder from the `TemporaryFolder` rule, so the range always starts at 10010001 in both tests.

The server configuration stays the same in both tests, with the item apportionment on. The helpers use the same field codes and value 1 as today, so no code is assumed that the test data might lack. The class comment also needs to mention the sequence of two OS, so it describes what the class now covers.

@@ -18,6 +18,8 @@
 /**
  * J23: abertura de OS pelo menu OS (ficha 120, com o item 121 quando o servidor configura o
  * apontamento de itens), gravada com o numero seguinte da faixa do aparelho e enviada (18).
+ * Duas OS seguidas na mesma sessao usam numeros consecutivos da faixa, cada uma com os
+ * proprios itens.
  */
 public class AberturaOSTest extends MenuTeste {
 
@@ -30,24 +32,8 @@
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
 		ActivityController<? extends Activity> ficha = abrirFichaOS(menu, "10010001");
 		assertEquals("10010001", valorDoCampo(ficha.get(), 7216));
-		preencherCampo(ficha, 7200, 1);
-		preencherCampo(ficha, 7203, 101);
-		preencherCampo(ficha, 7205, 1);
-		preencherCampo(ficha, 7206, 1);
-		preencherCampo(ficha, 7208, 1);
-		preencherCampo(ficha, 7209, 1);
-		preencherCampo(ficha, 7217, 1);
-		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
-		abrirItens(ficha.get());
-		novoItem(ficha.get());
-		// com a ordem de composicao padrao o item mostra servico, local e sistema
-		preencherCampo(ficha, 7221, 1);
-		preencherCampo(ficha, 7224, 1);
-		preencherCampo(ficha, 7223, 1);
-		preencherCampo(ficha, 7222, 1);
-		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
-		gravarItem(ficha.get());
-		voltarParaListaItens(ficha.get());
+		preencherCabecalho(ficha);
+		incluirItem(ficha);
 		assertEquals(1, quantidadeItens(ficha.get()));
 		gravarFicha(ficha.get());
 
@@ -59,6 +45,30 @@
 		assertNotNull("OS nao enviada: " + mensagens, recebido(18, "10010001"));
 		// o menu OS passa a oferecer o numero seguinte da faixa
 		abrirFichaOS(menu, "10010002");
+	}
+
+	@Test
+	public void abreDuasOSSeguidasNaFaixa() throws Exception {
+		servidorComConfiguracao(pasta.newFolder("dados"), "aponta_item_os", "1");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		for (String numero : new String[] { "10010001", "10010002" }) {
+			ActivityController<? extends Activity> ficha = abrirFichaOS(menu, numero);
+			assertEquals(numero, valorDoCampo(ficha.get(), 7216));
+			preencherCabecalho(ficha);
+			incluirItem(ficha);
+			// a OS nova nao herda os itens da anterior
+			assertEquals(1, quantidadeItens(ficha.get()));
+			gravarFicha(ficha.get());
+
+			String mensagens = enviar(ficha);
+			assertTrue("a OS enviada continua aberta", ficha.get().isFinishing());
+
+			assertEquals("101", consulta("SELECT NUMEEQUI FROM ORDEMSERVICO WHERE NUMEOS = ? AND ENVIO = 1", numero));
+			assertEquals("1", consulta("SELECT CODISIST FROM ITEMORDEMSERVICO WHERE NUMEOS = ? AND ENVIO = 1", numero));
+			assertNotNull("OS nao enviada: " + mensagens, recebido(18, numero));
+		}
+		// depois de duas OS enviadas a faixa continua no terceiro numero
+		abrirFichaOS(menu, "10010003");
 	}
 
 	/** Menu OS (que mostra a proxima OS da faixa) → abrir OS → a ficha 120. */
@@ -73,4 +83,30 @@
 		assertTrue(ficha.get() instanceof TelaCadastro);
 		return ficha;
 	}
+
+	/** Cabecalho da ficha 120 com o equipamento 101 e os demais campos no codigo 1. */
+	private void preencherCabecalho(ActivityController<? extends Activity> ficha) throws Exception {
+		preencherCampo(ficha, 7200, 1);
+		preencherCampo(ficha, 7203, 101);
+		preencherCampo(ficha, 7205, 1);
+		preencherCampo(ficha, 7206, 1);
+		preencherCampo(ficha, 7208, 1);
+		preencherCampo(ficha, 7209, 1);
+		preencherCampo(ficha, 7217, 1);
+		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
+	}
+
+	/** Aba de itens → novo item (121) com servico, local e sistema 1 → volta a lista. */
+	private void incluirItem(ActivityController<? extends Activity> ficha) throws Exception {
+		abrirItens(ficha.get());
+		novoItem(ficha.get());
+		// com a ordem de composicao padrao o item mostra servico, local e sistema
+		preencherCampo(ficha, 7221, 1);
+		preencherCampo(ficha, 7224, 1);
+		preencherCampo(ficha, 7223, 1);
+		preencherCampo(ficha, 7222, 1);
+		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
+		gravarItem(ficha.get());
+		voltarParaListaItens(ficha.get());
+	}
 }
